The media search screen can show the wrong results. Every search reply is handed to the view when it arrives, even if the user has already started a newer search. A slow reply for an old keyword or page can therefore overwrite fresher results. A late failure can raise an error over a list that is correct. The first reply to come back also clears the loading indicator while a newer search is still running.

Only the reply to the most recent search should reach the view and control the indicator. The screen also needs a way to abandon a pending search outright.

Today each of the five search methods (SearchWeChatFriendsInfo, SearchWeibo, SearchQQZone, SearchWXGZHInfo, SearchLiveInfo) follows the same steps. It calls vLoading("",0), starts a model query, and gives the model an anonymous ResultCallback. On success that callback calls vMissLoad and passes the list and page info to the view. On failure it calls vMissLoad and passes the message to onErrorMsg. Nothing ties a reply to the request that produced it. Whichever reply arrives is treated as the answer to whatever the user is currently looking at.

That is fine as long as searches never overlap, but on a search screen they do. A user types a keyword, then refines it before the first answer is back. Or the user asks for the next page and then switches to another search. The model is asynchronous, and the two replies can arrive in either order. Suppose search "abc" is started and then "abcd", and the reply for "abcd" arrives first. The view receives the "abcd" list, and then the "abc" list replaces it. The screen ends up showing results for a keyword the user no longer has in the box.

The indicator suffers from the same cause. The first reply to arrive calls vMissLoad even when a newer search is still in flight, so the spinner disappears while the screen is still waiting. A failure of an old request is just as bad. If "abc" times out after "abcd" succeeded, onErrorMsg is shown over a correct list.

Two smaller inconsistencies sit in the same callbacks. In SearchWeChatFriendsInfo, onFail calls vMissLoad only inside the null check on mvpView, while every other callback clears loading regardless of the view. SearchWXGZHInfo's onSuccess hands the list to setWxgzhList first and clears loading afterwards, while the other searches clear first. Once every callback goes through one gate, these differences go away on their own.

My plan is to give every search an id. A counter field, latestSearchId, is incremented each time a search starts. The new id is captured as a final local, so each callback knows which search it answers. A private startSearch shows the indicator and returns the new id. A private finishSearch(searchId) is the first thing every callback calls. It returns false when the id is no longer the latest, and then the reply is dropped without touching the view or the indicator. Otherwise it clears the pending state, calls vMissLoad and returns true. Each callback then reads "if (finishSearch(searchId) && null != mvpView)" and passes the result on. The existing null check on mvpView stays exactly where it was.

I also considered merging the five callbacks into shared helper callbacks, one for SearchResBean lists and one for SearchWXGZHBean lists. That would shrink the file more. But it means building ResultCallback instances outside the methods that use them, and the rework would be much wider than the behaviour change needs. Keeping the anonymous classes and only changing their first lines keeps each search readable on its own. The code still uses ResultCallback exactly as it does today, through anonymous subclasses that override onSuccess and onFail. I also rejected a per-search-type flag, such as remembering the last request object, because comparing request beans would depend on how they implement equality.

The indicator needs some care. With overlapping searches, startSearch is called twice but only the newest reply calls vMissLoad. If vLoading creates a fresh dialog on each call, the first one could be left on screen forever. That depends on the base presenter, which I still have to check. So I track a searchPending flag. startSearch only calls vLoading when nothing is pending, and finishSearch and the cancel path reset the flag. That keeps exactly one vMissLoad for every vLoading, whatever vLoading does internally. The arguments stay "" and 0 as before.

The second part is a public cancelSearch. It increments latestSearchId so that any reply still outstanding will be dropped. If a search was pending, it clears the indicator and the flag. It sends nothing to the view. The activity can call it when the keyword is cleared or when it no longer wants the pending answer. Without it, the only way to discard a reply would be to start another search. When nothing is pending, cancelSearch only moves the counter and does not call vMissLoad, so it is safe to call at any time.

Threading: the counter and the flag are plain fields with no synchronisation. The callbacks already call mvpView methods directly, which must run on the UI thread. The search methods are triggered by user actions. So all of this probably runs on the main thread, and plain fields are enough. If the model ever delivered callbacks on a worker thread, the view calls would already be broken, so this change adds no new risk there.

Worked example under the new code: "abc" starts as id 1 and shows the indicator. "abcd" starts as id 2 and does not show it again, because a search is already pending. Reply 2 arrives first: finishSearch(2) matches, loading is cleared and setResList gets the "abcd" list. Reply 1 arrives later: finishSearch(1) returns false and nothing happens. Under the present code, the same sequence ends with the "abc" list on screen. Second example: a failure for id 1 arriving after success for id 2 is ignored, where today it would show the message through onErrorMsg.

Edge cases. The counter is shared by all five search kinds. Starting a Weibo search and then a QQ-zone search drops the Weibo reply. That seems right, because the screen probably shows one result list at a time. It would be wrong only if the activity deliberately fired two searches at once and wanted both, which I should confirm in the activity. Paging counts as a new search, because a next-page request is just another call to the same method. Collect, cancel-collect, select and cancel-select keep their current flow with no ids, because their replies refer to a specific resId or list, not to the current result set. With an int counter, wrap-around is not a concern in practice.

Comments must follow the behaviour. The class comment currently says that on reply the search methods clear the indicator and hand the view the result. It needs to say that only the newest search's reply does so, and it should mention the cancel. The comment in SearchWeChatFriendsInfo that names vMissLoad and says loading stays visible "until the model calls back" must instead name finishSearch and say it stays until the newest search calls back. The note about setWxgzhList remains true. The order inside SearchWXGZHInfo's success path changes so that loading is cleared before the list is set, matching the others. A caller would only notice that the spinner disappears slightly earlier relative to the list.

What a test should pin down: with a fake ISearchModel that stores the callbacks instead of answering, start two searches and complete the second then the first. Assert that the view received only the second list and that loading was shown once and dismissed once. Complete them in the natural order too, and assert that the first reply is dropped because it is already stale, though loading still ends. A failure on the older id should not reach onErrorMsg. After cancelSearch, neither success nor failure of the pending search should reach the view, and vMissLoad should have been called by the cancel itself. Because model is a private field initialised inline, the test will probably have to swap it by reflection, or through a package-level seam if the project already has one.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on a media search screen into calls on a search model, and passes each
  * asynchronous reply back to an IMediaListView. The five search methods each show a loading
- * indicator and start a model query. On reply, they clear the indicator and hand the view either
- * the list with its page info or the error message. Collect, cancel-collect, select and
+ * indicator and start a model query. Only the reply to the newest search counts: it clears the
+ * indicator and hands the view either the list with its page info or the error message, while a
+ * reply overtaken by a later search, or by cancelSearch, is dropped. Collect, cancel-collect, select and
  * cancel-select run without the indicator, and collect and cancel-collect stop early with a
  * network toast when no connection is available. Every callback checks mvpView for null before
  * touching it.
@@ -37,22 +38,71 @@
     private ISearchModel model = new SearchModel();
 
     /**
+     * Id of the newest search started by this presenter. Each search callback keeps the id it was
+     * started with, and a reply whose id no longer matches has been overtaken by a later search.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * True while the loading indicator is up for a search that has not replied yet, so that a
+     * search started on top of a pending one does not show the indicator a second time.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Drops the pending search, if any: its reply, when it arrives, is ignored and the loading
+     * indicator is cleared now. Nothing is sent to the view.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        if (searchPending) {
+            searchPending = false;
+            vMissLoad();
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up and returns the id of the new search.
+     */
+    private int startSearch() {
+        if (!searchPending) {
+            searchPending = true;
+            vLoading("",0);
+        }
+        return ++latestSearchId;
+    }
+
+    /**
+     * Called first by every search callback. Returns false for a reply from a search that has
+     * since been replaced or cancelled, leaving the indicator to the newer search; otherwise
+     * clears the indicator and returns true, and the caller then passes the reply on to the view
+     * if one is attached.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchPending = false;
+        vMissLoad();
+        return true;
+    }
+
+    /**
      * 搜索微信好友
      *
      * @param reqSearchWeChatFriendsInfo
      */
     public void SearchWeChatFriendsInfo(ReqSearchWeChatFriendsInfo reqSearchWeChatFriendsInfo) {
-        // Loading is shown before the request and cleared by vMissLoad from the callbacks, so it
-        // stays visible until the model calls back.
-        vLoading("",0);
+        // Loading is shown before the request and cleared by finishSearch from the callbacks, so it
+        // stays visible until the newest search calls back. The id ties each reply to this search.
+        final int searchId = startSearch();
         model.SearchWeChatFriendsInfo(reqSearchWeChatFriendsInfo, new ResultCallback<List<SearchResBean>>() {
 
             @Override
             public void onSuccess(List<SearchResBean> result, RespPageInfo pageInfo) {
-                vMissLoad();
                 // The callback runs only after the request returns, when mvpView may be null, so
                 // the view is touched only after this check.
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.setResList(result,pageInfo);
                 }
 
@@ -61,8 +111,7 @@
             @Override
             public void onFail(String code, String errMsg) {
 
-                if (null != mvpView) {
-                    vMissLoad();
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.onErrorMsg(errMsg);
                 }
             }
@@ -75,21 +124,19 @@
      * @param reqSearchMicroblogInfo
      */
     public void SearchWeibo(ReqSearchMicroblogInfo reqSearchMicroblogInfo) {
-        vLoading("",0);
+        final int searchId = startSearch();
         model.SearchMicroblogInfo(reqSearchMicroblogInfo, new ResultCallback<List<SearchResBean>>() {
 
             @Override
             public void onSuccess(List<SearchResBean> result, RespPageInfo pageInfo) {
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.setResList(result,pageInfo);
                 }
             }
 
             @Override
             public void onFail(String code, String errMsg) {
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.onErrorMsg(errMsg);
                 }
 
@@ -105,14 +152,13 @@
      */
     public void SearchQQZone(ReqSearchQQZoneInfo reqSearchQQZoneInfo) {
 
-        vLoading("",0);
+        final int searchId = startSearch();
         model.SearchQQZoneInfo(reqSearchQQZoneInfo, new ResultCallback<List<SearchResBean>>() {
 
             @Override
             public void onSuccess(List<SearchResBean> result, RespPageInfo pageInfo) {
 
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.setResList(result,pageInfo);
                 }
             }
@@ -120,8 +166,7 @@
             @Override
             public void onFail(String code, String errMsg) {
 
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.onErrorMsg(errMsg);
                 }
             }
@@ -135,7 +180,7 @@
      */
     public void SearchWXGZHInfo(ReqSearchWeChatPubNumInfo reqSearchWeChatPubNumInfo) {
 
-        vLoading("",0);
+        final int searchId = startSearch();
         // This search is typed to SearchWXGZHBean rather than SearchResBean, so its results go to
         // setWxgzhList instead of the setResList used by the other searches.
         model.SearchWeChatPubNumInfo(reqSearchWeChatPubNumInfo, new ResultCallback<List<SearchWXGZHBean>>() {
@@ -143,17 +188,15 @@
             @Override
             public void onSuccess(List<SearchWXGZHBean> result, RespPageInfo pageInfo) {
 
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.setWxgzhList(result,pageInfo);
                 }
-                vMissLoad();
-            }
-
-            @Override
-            public void onFail(String code, String errMsg) {
-
-                vMissLoad();
-                if (null != mvpView) {
+            }
+
+            @Override
+            public void onFail(String code, String errMsg) {
+
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.onErrorMsg(errMsg);
                 }
             }
@@ -167,22 +210,20 @@
      * hand-off as the other searches.
      */
     public void SearchLiveInfo(ReqSearchLiveBroadcastInfo reqSearchLiveBroadcastInfo) {
-        vLoading("",0);
+        final int searchId = startSearch();
         model.SearchLiveBroadcastInfo(reqSearchLiveBroadcastInfo, new ResultCallback<List<SearchResBean>>() {
 
             @Override
             public void onSuccess(List<SearchResBean> result, RespPageInfo pageInfo) {
 
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.setResList(result,pageInfo);
                 }
             }
 
             @Override
             public void onFail(String code, String errMsg) {
-                vMissLoad();
-                if (null != mvpView) {
+                if (finishSearch(searchId) && null != mvpView) {
                     mvpView.onErrorMsg(errMsg);
                 }
             }
